The register and retrieve-password tests press buttons with bare findViewById(...).performClick() calls and ignore the result. If a view has no click handler, for example after a layout change drops a listener, the click does nothing, yet the test carries on. It then fails later at a wait or a toast check, with a message that points at the wrong step. Worse, a check like "the screen stays open" can pass for the wrong reason. Every tap in these tests should fail at once, and name the view, when no handler responds.

Every user action in these tests is written the same way: find the view by id on the current screen and call performClick on it. That happens twelve times across the helper that reaches the register screen and the three tests. The screen steps around those calls already go through short inherited helpers (type, text, next, await). The click is the one action still spelled out in full at each site, and the boolean it returns is thrown away every time.

That boolean matters. View.performClick returns true only when a click listener was present and was called. If the listener is gone, the call is silently a no-op. The next line of the test then runs against a screen that never reacted. What happens after that depends on which line comes next, and in most places it is not a helpful failure.

Take the agreement step in the register test. It clicks tv_check and then login_btn, then waits on screen::isFinishing. If tv_check had no listener, the agreement stays unticked and the screen toasts its refusal. The await then runs until it gives up. The failure reports a wait that never finished, not the tap that did nothing. In registerScreen, a dead tv_register tap would surface inside next(login, RegisterActivity.class) as a complaint about which screen was started, again one step removed.

The retrieve test has a sharper version of this. After the mismatched confirmation it clicks login_btn, then asserts the latest toast equals "密码输入错误" and asserts the screen is not finishing. If login_btn did nothing, assertFalse(screen.isFinishing()) still passes, because nothing closed the screen. The toast assertion then compares against whatever toast came before, or against none. The one check that looks like it guards the refusal path partly passes by accident.

So the idiom is both noisy and too weak. I want each tap to be one short call that reads like the other screen steps. It should also assert that the click was handled and name the view in the failure message. I will add a private static tap(Activity, int) in this class. It does the findViewById, wraps performClick in assertTrue, and builds the message from screen.getResources().getResourceEntryName(id). A failure then reads "nothing handled a click on tv_check" rather than showing a raw integer id. Then I replace all twelve click sites with it.

I considered putting the helper in AccountScreens beside type and text. Other test classes might benefit, but that class lives elsewhere and its other users are unknown to me. Changing its surface from here risks colliding with something already defined there. A private helper in this class keeps the change local. The name tap also does not collide with the inherited helpers this file already calls. I also considered checking isEnabled before clicking. I rejected that because tv_get_login_code deliberately disables itself after sending, and an enabled check would encode assumptions about every button's state that the tests do not make today. Whether a listener ran is the direct fact that a click had an effect.

A few edge cases. If findViewById returns null, the helper throws a NullPointerException exactly as the current inline call does, so nothing gets weaker. getResourceEntryName is only ever given R.id constants, so it always resolves. The message is built on every call, even when the tap succeeds. That is a cheap resource lookup on a handful of taps per test, and I accept it to keep the helper a single assertTrue.

One real risk is a view that reacts to clicks without an OnClickListener. A CompoundButton toggles its checked state inside performClick and still returns false if only an OnCheckedChangeListener is attached. The ids here start with tv_, and the comments describe tv_check as something that ticks the box on click, so it is probably a TextView with a click listener. That still has to be checked when the tests run. If it turned out otherwise, the assertion would rightly flag that the test was pressing a view through a path the app does not listen on.

Concrete before and after, with login_btn in the retrieve test missing its listener. Today the tap returns false unseen, and the test fails at the first assertEquals with whichever toast was last shown. It never reaches the assertFalse, which on its own would pass. With the helper, the test stops at the tap with "nothing handled a click on login_btn". In the normal case nothing changes. Every current tap reaches a listener, performClick returns true, the assertion passes, and the following steps see the same screen state, toasts and server records as before. The order of actions, the ShadowSystemClock advance between the two login_btn presses, and every existing assertion all stay as they are.

The edits needed are the import of android.app.Activity and the static import of assertTrue, the helper itself, and the twelve call sites. Those are the tv_register tap in registerScreen, the code request, agreement and submit taps in the register test, and the four taps in the refusal test, including tv_code_login1 that opens the privacy page. The retrieve test has the tv_retrieve, code and two submit taps. The file header currently says screen steps use the inherited next, type, text and logIn helpers. That stops being complete, so I will update it to mention the local tap helper and what it checks.

The remaining risk is whether any tap is handled only through an OnCheckedChangeListener. Running the three tests as they stand should confirm that each tap passes the new assertion. If one fails, the failure will name exactly which view to look at.

@@ -3,15 +3,17 @@
  * a user does, registering with the SMS code the server records, the checks that stop a
  * submission, and resetting a password then logging in with it. Seeded and registered users are
  * read back from the server state, while screen steps use the inherited next, type, text and logIn
- * helpers.
+ * helpers and a local tap that fails when no listener handles a click.
  */
 package com.pellatra.green.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.pellatra.green.R;
@@ -39,15 +41,25 @@
         // next takes the screen each step starts and checks its class before it is used.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginForDevActivity login = next(splash, LoginForDevActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
+        tap(login, R.id.tv_register);
         return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and fails unless a click listener handled
+     * it, so a view that lost its listener is reported at the tap rather than at a later wait or
+     * toast check.
+     */
+    private static void tap(Activity screen, int id) {
+        assertTrue("nothing handled a click on " + screen.getResources().getResourceEntryName(id),
+                screen.findViewById(id).performClick());
     }
 
     @Test
     public void registerWithTheCodeTheServerSent() {
         RegisterActivity screen = registerScreen();
         type(screen, R.id.login_user, "13900001001");
-        screen.findViewById(R.id.tv_get_login_code).performClick();
+        tap(screen, R.id.tv_get_login_code);
         // The code is read back from the server's record for this phone rather than typed from an
         // SMS.
         String code = await(() -> server.state().smsCode("13900001001", "2"));
@@ -60,8 +72,8 @@
         type(screen, R.id.login_code, code);
         // tv_check ticks the agreement box; without it the submission is refused, as the next test
         // shows.
-        screen.findViewById(R.id.tv_check).performClick();
-        screen.findViewById(R.id.login_btn).performClick();
+        tap(screen, R.id.tv_check);
+        tap(screen, R.id.login_btn);
         // Success closes the register screen with a toast, and the server stores the nick typed on
         // the form.
         await(screen::isFinishing);
@@ -75,13 +87,13 @@
         type(screen, R.id.login_user, "13900001002");
         // With only the phone typed, the agreement check comes first: its toast shows before any
         // field error.
-        screen.findViewById(R.id.login_btn).performClick();
+        tap(screen, R.id.login_btn);
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_check).performClick();
+        tap(screen, R.id.tv_check);
         // The clock moves one second between the two taps on login_btn, so they do not fall at the
         // same instant.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.findViewById(R.id.login_btn).performClick();
+        tap(screen, R.id.login_btn);
         // With the agreement ticked, the empty password is the next refusal, and no account exists
         // for the phone afterwards.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -89,7 +101,7 @@
 
         // tv_code_login1 opens PublicWebActivity, whose web view loads the config's ser_res_url
         // plus "/privacy.html".
-        screen.findViewById(R.id.tv_code_login1).performClick();
+        tap(screen, R.id.tv_code_login1);
         PublicWebActivity web = next(screen, PublicWebActivity.class);
         assertEquals(ContantUtils.getConfig().getSer_res_url() + "/privacy.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -99,23 +111,23 @@
     public void retrievePasswordThenLogInWithTheNewOne() {
         State.User user = server.state().addUser("Eve", "13900001003", "old1", "0", null);
         LoginForDevActivity login = Robolectric.buildActivity(LoginForDevActivity.class).setup().get();
-        login.findViewById(R.id.tv_retrieve).performClick();
+        tap(login, R.id.tv_retrieve);
         RetrievePasswordActivity screen = next(login, RetrievePasswordActivity.class);
         type(screen, R.id.login_user, user.phone);
-        screen.findViewById(R.id.tv_get_login_code).performClick();
+        tap(screen, R.id.tv_get_login_code);
         type(screen, R.id.login_code, await(() -> server.state().smsCode(user.phone, "4")));
         type(screen, R.id.login_password, "new1");
         // The confirmation differs from the new password, so the submission is refused with
         // "密码输入错误" and the screen stays open.
         type(screen, R.id.verify_password, "new2");
-        screen.findViewById(R.id.login_btn).performClick();
+        tap(screen, R.id.login_btn);
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         // With matching passwords the reset succeeds and closes the screen; a login with "new1"
         // reaching MainActivity shows the server took the new password.
         type(screen, R.id.verify_password, "new1");
-        screen.findViewById(R.id.login_btn).performClick();
+        tap(screen, R.id.login_btn);
         await(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         LoginForDevActivity again = logIn(user, "new1");
